The border catalogue's constructor spells out every entry by hand. The title, the numbered image path under border/ and the colour are repeated nine times, and the number has to be typed twice per entry.

Adding or reordering a border means copying a three-line block and keeping the title and file number in step by eye. A slip such as title "05" with img_06.png would go unnoticed.

The catalogue should be driven by its colours alone. Titles and paths should follow from each entry's position. The resulting items, their order, titles, paths and colours must stay exactly as they are today.

Today the private constructor calls createBorderItem nine times. The first call is the "none" entry with path "border/img_00.png" and colour 0. The other eight each pass a two-digit title, a path "border/img_NN.png" whose NN repeats that title, and Color.parseColor of a hex string. The only information that really differs between the numbered entries is the colour. The title, the path and the position in the list all follow from the running number. The repetition is where mistakes would creep in: the number appears twice per entry, and nothing ties it to the entry's index.

I want the colours to be the single source. A static array of the eight hex strings, in the current order, drives a loop. The loop runs after the "none" entry is added, so index 0 keeps its special meaning and colour 0.

For each array slot i the border number is i + 1. Its title is that number formatted with two digits, and its path is built from the same formatted number. That keeps "01" paired with "border/img_01.png" by construction rather than by care.

I considered deriving the colours another way, for example storing them as int literals, or building the list from a count and a parallel array of titles. Storing the hex strings keeps the values readable exactly as they are written now and still goes through Color.parseColor, so the resulting ints are identical.

Parallel arrays would bring back the very pairing problem I want to remove. A map from title to colour would lose ordering unless I picked a particular implementation, and order matters because getItem serves by position.

createBorderItem changes to take the border number instead of a ready-made path and to assemble the asset path itself. It combines a "border/" directory constant with "img_", the formatted number and ".png".

The "none" entry then passes number 0, which formats to "00" and gives "border/img_00.png" as before. Its title stays the literal "none", and its colour stays 0.

The formatting lives in one small static helper using String.format with Locale.US and "%02d". I pin the locale so a device locale with non-ASCII digits cannot change the asset file name. That needs an import of java.util.Locale. Both the loop, for titles, and createBorderItem, for paths, call the same helper, so the two can never disagree.

Two worked examples. Under the present lines, index 5 is the entry written as title "05", path "border/img_05.png" and Color.parseColor("#ff9574").

Under the new lines, index 5 comes from loop slot i = 4. The number is 5, the title is formatNumber(5) = "05", and the path is "border/" + "img_" + "05" + ".png" = "border/img_05.png". The colour is Color.parseColor(BORDER_COLORS[4]), and slot 4 of the array is "#ff9574". So the result is the same item.

Index 0 today is "none", "border/img_00.png" with colour 0. With the new lines it is createBorderItem(context, "none", 0, 0), which yields the same title, the same path and colour 0.

The list still holds 1 + 8 = 9 items, so getCount still returns 9 and getItem still throws IndexOutOfBoundsException outside 0 to 8. The class comment's "nine border assets" stays true.

The comment in getItem currently hard-codes "0 to 8". That is still correct, but it would silently go stale if a colour were added to the table. I'll phrase it as running from 0 to getCount() - 1, which is nine entries today. The javadoc on createBorderItem also needs mending: it talks about the file name being read as an asset path, but the path is now built from the number, so I'll say that.

Callers are unaffected. The library adapter calls getInstance, getItem and getCount, and casts to BorderItem. A test iterates from 0 to getCount() and reads getColor() on entries past the first. None of those signatures or results change.

createBorderItem is private, so changing its parameter list affects nobody outside the class. getInstance's handling of the Context is untouched, so the first caller's Context still ends up on every item.

A test worth having would pin the full catalogue by checking four things. There should be nine items. Item 0 should be named "none" with icon file "border/img_00.png" and colour 0. Every item i from 1 to 8 should have a name equal to its two-digit index and an icon file of "border/img_" plus that name plus ".png". The colours should come out in the current order, #ffffff through #005e2d. That would catch any off-by-one between the loop slot and the border number, which is the main risk of this restructuring.

One more detail is ordering inside the constructor. Color.parseColor is still called once per numbered entry at construction time, in the same sequence as before. A malformed hex string would still fail in the constructor exactly where it fails today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.AssetItem;
 import model.AssetItem.AssetType;
@@ -21,37 +22,27 @@
     private List<BorderItem> items = new ArrayList<>();
     private static BorderRepository instance;
 
+    private static final String BORDER_DIR = "border/";
+
+    /**
+     * Colours of the numbered borders in catalogue order: entry i belongs to border number
+     * i + 1, whose title is that number in two digits and whose image is border/img_NN.png.
+     */
+    private static final String[] BORDER_COLORS = {
+            "#ffffff", "#000000", "#e5c9ea", "#fafa68",
+            "#ff9574", "#81d0ab", "#a090c9", "#005e2d"
+    };
+
     private BorderRepository(Context context) {
 
         // The "none" entry sits at index 0 with colour 0, which as an ARGB int is fully
         // transparent black.
-        items.add(createBorderItem(context, "none",
-                "border/img_00.png", 0));
-        items.add(createBorderItem(context, "01",
-                "border/img_01.png",
-                Color.parseColor("#ffffff")));
-        items.add(createBorderItem(context, "02",
-                "border/img_02.png",
-                Color.parseColor("#000000")));
-        items.add(createBorderItem(context, "03",
-                "border/img_03.png",
-                Color.parseColor("#e5c9ea")));
-
-        items.add(createBorderItem(context, "04",
-                "border/img_04.png",
-                Color.parseColor("#fafa68")));
-        items.add(createBorderItem(context, "05",
-                "border/img_05.png",
-                Color.parseColor("#ff9574")));
-        items.add(createBorderItem(context, "06",
-                "border/img_06.png",
-                Color.parseColor("#81d0ab")));
-        items.add(createBorderItem(context, "07",
-                "border/img_07.png",
-                Color.parseColor("#a090c9")));
-        items.add(createBorderItem(context, "08",
-                "border/img_08.png",
-                Color.parseColor("#005e2d")));
+        items.add(createBorderItem(context, "none", 0, 0));
+        for (int i = 0; i < BORDER_COLORS.length; i++) {
+            int number = i + 1;
+            items.add(createBorderItem(context, formatNumber(number), number,
+                    Color.parseColor(BORDER_COLORS[i])));
+        }
     }
 
     /**
@@ -66,23 +57,31 @@
     }
 
     /**
-     * The icon is marked AssetType.ASSERT, so its file name is read as an asset path, and the
-     * colour is stored alongside it.
+     * The icon is marked AssetType.ASSERT, so its file name is read as an asset path, built
+     * from the border number as border/img_NN.png; the colour is stored alongside it.
      */
     private BorderItem createBorderItem(Context context, String title,
-                                        String resource, int color) {
+                                        int number, int color) {
         BorderItem item = new BorderItem();
         item.setContext(context);
         item.setName(title);
         item.setIconType(AssetType.ASSERT);
-        item.setIconFileName(resource);
+        item.setIconFileName(BORDER_DIR + "img_" + formatNumber(number) + ".png");
         item.setColor(color);
         return item;
     }
 
+    /**
+     * Formats a border number as two ASCII digits, shared by titles and asset paths.
+     */
+    private static String formatNumber(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
     @Override
     public AssetItem getItem(int pageIdx) {
-        // Valid indices run from 0 to 8; any other index throws IndexOutOfBoundsException.
+        // Valid indices run from 0 to getCount() - 1 (nine entries); any other index throws
+        // IndexOutOfBoundsException.
         return items.get(pageIdx);
     }
 
